When the touch sound picker misbehaves, the adapter gives no clue why. A selection index that matches no row is accepted silently, a bind for a position outside the list returns quietly, a tap can report one position while another row is marked selected, unknown change payloads are dropped, and a row layout without an expected view simply stays partly blank or ignores taps. Each of these should leave a warning in logcat with the positions involved. Ordinary selection changes should be traceable on demand, but quiet by default. What users and callers see must not change.

The adapter has several places where something goes wrong and the code carries on without a word. Each is harmless as far as crashes go, but the visible result is a list with no selected row, a blank row or a tap that seems to do nothing. Someone looking at that from the outside has no way to tell which of these paths was taken, because none of them writes anything to logcat.

The clearest case is setEffectSelect. It stores whatever index it is given in selectedPosition and calls notifyDataSetChanged. The touch sound dialog calls it with fixed indices from 0 to 5, so the result depends on the list holding at least six sounds. With four sounds and setEffectSelect(5), the present lines store 5 and rebind, and no row matches. With the new lines the same value is stored and the same rebind happens, but first a warning says that index 5 is outside the list of 4 sounds.

I do not want to clamp or reject that index. Clamping would mark a sound nobody chose, and rejecting would leave the earlier row highlighted, and both alter what the caller gets today. The list is also mutable and passed in from outside, so an index that is out of range now could become valid once more sounds arrive. The message therefore says only that no such row exists at present, which is true at the moment it is written.

The full bind has a similar silent exit: a position outside the list returns at once. The row then keeps whatever its recycled views held before, which is confusing on screen. I keep the return exactly where it is and log the position and the list size ahead of it. The getOrNull line below it stays as it is, because after the range check it could only return early if the list shrank between the two lines.

The tap handler is the subtlest one. It passes holder.adapterPosition to the callback, while selectedPosition is set to the position captured when the row was bound. Usually they agree. If they do not, the caller hears about one row and the stroke goes to another. Take a row bound at 3 whose holder has no position at the moment of the tap: the callback gets -1, and 3 becomes selected. The new lines do precisely the same, and add a warning carrying both numbers.

To log that honestly I read adapterPosition once into a local and hand the same local to the callback, so the message cannot disagree with what the caller received. Settling on a single position for both uses might be a sensible fix later, but it is a behaviour change and first needs evidence that the mismatch happens. The warning is how that evidence would be gathered.

In the payload bind, only PAYLOAD_CHANGE_SELECTED has an effect; any other payload falls past the if and the row is left untouched. An else branch now names the row and the payload. The adapter's own constant never reaches that branch, so normal taps stay silent there. I do not turn an unknown payload into a full bind, since that again changes results instead of explaining them.

The bind code reaches its views through safe calls such as holder.nameSound?.text and holder.item?.setOnClickListener, so a layout variant lacking one of those ids yields a row with no name or no tap handling. Checking on every bind would repeat the same message while scrolling. Creating the holder is the better moment, because the set of views is fixed from then on. One warning per created holder lists the missing ids, and a complete layout produces nothing.

Warnings are for things that should not happen, so they always go out. Normal selection moves are different: they are useful when reproducing a problem and noise otherwise. Those go through a small inline helper that asks Log.isLoggable first, so the text is not even built unless the tag is switched on with setprop. The tag is SoundTouchAdapter, 17 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

For the trace I want the old and the new row together with the sound names, as indices alone are hard to match to the screen. A shared helper formats a row and copes with an index outside the list, which matters because selectedPosition itself may be one. In the tap handler the trace is written after the callback and after previousPosition is taken, so if the callback moves the selection itself, the line still shows the row that actually loses its stroke.

A test should pin down that outcomes are untouched: setEffectSelect(5) on four sounds still leaves selectedPosition at 5, and a tap still passes the holder's adapter position to the callback. It should also check that a valid index raises no warning, that an invalid one raises one with both the index and the size, and that a foreign payload is reported while PAYLOAD_CHANGE_SELECTED is not. Local JVM tests need android.util.Log stubbed or shadowed, which probably depends on how the project runs its tests.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,26 @@
 ) : RecyclerView.Adapter<SoundTouchAdapter.AllEffectViewHolder>() {
     val PAYLOAD_CHANGE_SELECTED = "PAYLOAD_CHANGE_SELECT"
     var selectedPosition = 0
+
+    private companion object {
+        const val TAG = "SoundTouchAdapter"
+    }
+
+    /**
+     * Traces normal selection changes. Off by default, turned on with
+     * "adb shell setprop log.tag.SoundTouchAdapter DEBUG"; the text is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Names a row in log lines. The index may lie outside the list, as selectedPosition can.
+    private fun describeRow(position: Int): String {
+        val item = mAllMedia.getOrNull(position)
+            ?: return "row $position (outside the ${mAllMedia.size} sounds)"
+        return "row $position (${item.name})"
+    }
+
     override fun getItemCount(): Int {
         return mAllMedia.size
     }
@@ -33,7 +54,22 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_pick_touch_sound, parent, false)
-        return AllEffectViewHolder(view)
+        return AllEffectViewHolder(view).also { warnAboutMissingViews(it) }
+    }
+
+    /**
+     * Binding skips any view the layout lacks, which leaves a row without its name, stroke or tap
+     * handling. Checked once per created holder, so scrolling does not repeat the warning.
+     */
+    private fun warnAboutMissingViews(holder: AllEffectViewHolder) {
+        val missing = buildList<String> {
+            if (holder.item == null) add("item_media")
+            if (holder.backGrItem == null) add("stroke")
+            if (holder.nameSound == null) add("name_touch_sound")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreateViewHolder: item_pick_touch_sound has no views for $missing")
+        }
     }
 
     /**
@@ -41,6 +77,14 @@
      * redraw without tracking the previous index.
      */
     fun setEffectSelect(effectSelect: Int){
+        if (effectSelect !in mAllMedia.indices) {
+            Log.w(
+                TAG,
+                "setEffectSelect: index $effectSelect is outside the list of " +
+                    "${mAllMedia.size} sounds, no such row exists now"
+            )
+        }
+        logDebug { "setEffectSelect: ${describeRow(selectedPosition)} -> ${describeRow(effectSelect)}" }
         selectedPosition = effectSelect
         notifyDataSetChanged()
     }
@@ -58,7 +102,10 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
 
-        if (position !in 0..<mAllMedia.size) return
+        if (position !in 0..<mAllMedia.size) {
+            Log.w(TAG, "onBindViewHolder: row $position skipped, the list has ${mAllMedia.size} sounds")
+            return
+        }
         val item = mAllMedia.getOrNull(position) ?: return
 
         holder.backGrItem?.setImageResource(
@@ -67,11 +114,17 @@
         )
         holder.nameSound?.text = item.name
         holder.item?.setOnClickListener {
-            callback.invoke(holder.adapterPosition)
+            // Read once, so the warning shows exactly what the callback receives
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != position) {
+                Log.w(TAG, "tap: callback gets $tappedPosition but row $position becomes selected")
+            }
+            callback.invoke(tappedPosition)
             // The old index is saved before selectedPosition changes, so both the row losing the
             // selection and the row gaining it are redrawn. For example, with row 0 selected,
             // tapping row 3 notifies rows 0 and 3.
             val previousPosition = selectedPosition
+            logDebug { "tap: ${describeRow(previousPosition)} -> ${describeRow(position)}" }
             selectedPosition = position
             notifyItemChanged(previousPosition, PAYLOAD_CHANGE_SELECTED)
             notifyItemChanged(position, PAYLOAD_CHANGE_SELECTED)
@@ -92,6 +145,8 @@
                         if (position == selectedPosition) R.drawable.bg_stroke_item_sound_touch_select
                         else R.drawable.bg_stroke_item_sound_touch
                     )
+                } else {
+                    Log.w(TAG, "onBindViewHolder: row $position ignores unknown payload $payload")
                 }
             }
         }
